On the single-choice question screen, the applicant's pick is lost whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The options come back with the picked answer forgotten, and the applicant has to choose again before continuing. We want the chosen option to survive recreation: the same option is checked again, it counts as the current answer, and the Next or Submit button is usable straight away. A screen opened fresh must still start with nothing chosen. This matters because applications are often filled in on phones, with interruptions.

The screen keeps the applicant's choice in mAnswer, a plain field that starts as an empty string. onCreate receives savedInstanceState and hands it to super, but this class never reads anything from it, nor does it write the choice anywhere when the screen is about to be torn down. A recreated activity is a new object, so mAnswer is empty again, and the comment on that field already says what follows from that: the active button is disabled until a choice is made.

One might expect Android to bring the checked mark back by itself, since compound buttons save their own state. That does not work dependably here, because each button gets its id from View.generateViewId(). Saved view state is matched by id, and the generator keeps counting within a process, so after a rotation the new buttons carry different ids and the old state finds no owner. After a process restart the counter begins again, and an old id could land on a different button. Even a lucky match would only restore the mark and leave mAnswer empty, since no tap takes place.

So I save the label itself in onSaveInstanceState under a private key and read it back in onCreate. The label is the natural thing to keep, because it is exactly what mAnswer holds. Giving the buttons stable ids instead is possible, but it would solve only the visual half and still need a step that brings mAnswer into line. I also switch off the buttons' own state saving, so that the saved label is the only source for which option is checked and a reused id cannot mark the wrong one.

The order in onCreate matters. The saved label has to be read before setDefaultBehaviour runs, because the radio buttons are built as part of that call. I do not put the label directly into mAnswer at that point. It goes into a separate field, mRestoredAnswer, and becomes the answer only when a button with that label has really been added. This way the screen cannot hold an answer that no visible option stands for.

Once a button is in radioGroup, I compare its text with the restored label. On a match I call radioGroup.check with its id, which lets the group know about the selection so that a later tap on another option unchecks this one. Checking in code does not trigger the click listener, so I set mAnswer myself and call updateNextButton with mSubmitShow, the value already decided for this question. I then empty mRestoredAnswer, so the match happens at most once.

Take the options "Yes", "No" and "Not sure", with "No" tapped before a rotation. Today the new instance has mAnswer equal to "" and the applicant must tap again. With the saved label, mRestoredAnswer is "No" when the buttons are built, the second button is checked, and mAnswer is "No" before the applicant touches anything. If the saved label were "Maybe" and no such option existed, nothing would be checked and mAnswer would stay "".

A few other cases deserve care. On a first launch savedInstanceState is null, so mRestoredAnswer keeps its empty default and no option is preselected. Rotating before choosing saves an empty label, which the emptiness check ignores. mAnswer is public and could in principle be set to null elsewhere; getString with a default of "" turns that into an empty label too. If two options share the same text, the first one is checked, which may not be the one tapped, but the recorded answer is the same text either way.

A test should recreate the activity after picking the middle option, then assert that exactly that button is checked, that mAnswer equals its label and that the active button is enabled. It should also tap another option afterwards and confirm that only the new one is checked, and confirm that recreation without a choice leaves everything unselected. Whether the manifest locks orientation still has to be checked, but recreation after the process is reclaimed applies regardless.

@@ -47,9 +47,18 @@
     private TextView mNextButtonView;
     /**
      * Label of the checked radio button; it starts empty, so the active button is disabled until a
-     * choice is made.
+     * choice is made or restored.
      */
     public String mAnswer = "";
+    /**
+     * Key under which the label of the checked option is kept while the screen is recreated.
+     */
+    private static final String STATE_ANSWER = "questionnaire_selected_answer";
+    /**
+     * Label saved by the previous instance of this screen; it is empty on a fresh start and is
+     * emptied again once the matching radio button has been checked.
+     */
+    private String mRestoredAnswer = "";
     private boolean mSubmitShow = false;
     /**
      * Holds radioGroup; it is made visible only when buttons are added.
@@ -62,7 +71,20 @@
         setContentView(R.layout.question_one_type_screen);
         getIntentExtras();
         setToolbar();
+        // Read before setDefaultBehaviour, which builds the radio buttons that need the label.
+        if (savedInstanceState != null) {
+            mRestoredAnswer = savedInstanceState.getString(STATE_ANSWER, "");
+        }
         setDefaultBehaviour();
+    }
+
+    /**
+     * Keeps the chosen label, so that a recreated screen can check the same option again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, mAnswer);
     }
 
     private void setDefaultBehaviour() {
@@ -164,6 +186,9 @@
             // A unique generated id lets RadioGroup track which button is checked and uncheck the
             // others.
             rdbtn.setId(View.generateViewId());
+            // Generated ids are not stable across recreation, so the button must not save its own
+            // checked state; the label under STATE_ANSWER decides which option is checked.
+            rdbtn.setSaveEnabled(false);
             rdbtn.setText(pValue.get(id).name);
             // setTextSize(float) is in sp, while the padding here is in plain pixels.
             rdbtn.setTextSize(20.0f);
@@ -173,6 +198,15 @@
             rdbtn.setOnClickListener(this::onRadioButtonClicked);
             radioGroup.addView(rdbtn);
             DiceHelperFunctionsKt.setMargins(rdbtn, 25, 0, 0, 10);
+
+            // Checking in code does not run the click listener, so mAnswer and the active button
+            // are updated here. Only the first option with the saved label is checked.
+            if (!mRestoredAnswer.isEmpty() && mRestoredAnswer.equals(rdbtn.getText().toString())) {
+                radioGroup.check(rdbtn.getId());
+                mAnswer = mRestoredAnswer;
+                mRestoredAnswer = "";
+                updateNextButton(mSubmitShow);
+            }
 
             // Divider line below each option
             View view = new View(this);
